The road-conditions screen only ever shows traffic around one hard-wired coordinate, so no caller can open it for another place. Please let a caller pass a latitude and longitude, and optionally a zoom level, as intent extras named "latitude", "longitude" and "zoom". Without them the screen should open as it does today, on the built-in point.

The camera should also stay at the intended city-level zoom rather than jumping in close once the map loads. If the activity is recreated, for example on rotation, it should keep the position the user had panned to instead of snapping back.

The activity builds a single `LatLng` called `XIAN` from two private doubles, `latitudes` and `longitudes`. Nothing else ever sets them. In `initViews` the map gets the traffic layer and `CameraUpdateFactory.zoomTo(12)`. Then `onMapLoaded` builds a `LatLngBounds` from that one point and moves the camera with `newLatLngBounds(bounds, 10)`. Whatever intent starts the activity, the result is the same: traffic around 34.26667, 108.95. The adapter that opens this screen builds a plain `Intent` for the class with no extras, so today there is simply no way to ask for another place.

The bounds call has a second problem. A bounds made of one point has zero width and height. Fitting it into the view with 10 px padding probably drives the camera to the closest zoom the map allows. That throws away the zoom 12 that `initViews` set up, even though the comment there says that zoom holds until the load callback. For a traffic overview, a street-level close-up is the wrong view. Moving straight to the point with `newLatLngZoom` keeps the zoom we actually want and centres the same coordinate. So I drop the bounds approach and the `LatLngBounds` import along with it.

The natural way to let callers choose the place is intent extras. The activity is already started from an intent, and the adapter already holds one. I expose three public constants, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ZOOM`, with the values "latitude", "longitude" and "zoom", so callers don't hard-code strings. The coordinate is taken only when both latitude and longitude are present, since half a coordinate means nothing. The values are read with `getDoubleExtra`, which falls back to the default if a caller puts in a float or a string by mistake. I validate the pair: neither may be NaN, latitude must lie within -90..90 and longitude within -180..180. Anything else falls back to `XIAN` rather than sending the map somewhere absurd.

I keep `XIAN`, `latitudes` and `longitudes` as they are, because they remain the default. The field comment about initializer order is still true. The camera's destination now lives in two new fields, `cameraTarget` and `cameraZoom`. These are filled in one place, a `readCameraTarget(Bundle)` method. It runs in `onCreate` right after `super.onCreate` and before `setContentView`, because `initViews` already needs the zoom when it first moves the camera. `getIntent()` is available at that point, so reading the extras that early is safe.

The zoom is a float, to match `getFloatExtra` and the `CameraPosition.zoom` field, and it defaults to `DEFAULT_ZOOM`, which is 12. A caller could pass something outside the map's range, such as 0 or 40. So I clamp through a small helper, `clampedZoom()`, against `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()` rather than against numbers I would have to guess. The helper is used both for the early `zoomTo` in `initViews` and for the final move in `onMapLoaded`. `Math.min` and `Math.max` pass NaN straight through, so I replace a NaN zoom with the default when it is read, before it can reach the map.

The third need is recreation. `onSaveInstanceState` already forwards to `mapView`, but the activity itself keeps nothing. After a rotation, `onMapLoaded` runs again on the new map and would move back to the start point, discarding the user's panning. I save the current `aMap.getCameraPosition()` target and zoom under `STATE_` keys of my own, separate from whatever the `MapView` stores in the same bundle. `readCameraTarget` lets a saved position win over the extras, and the extras win over the default. I save only when `aMap` and the position's target are non-null, so an early save before the map exists just leaves the bundle without those keys, and the intent path applies on restore.

I considered updating `latitudes`/`longitudes` in place and rebuilding `XIAN`. That would overload a field named after one city with arbitrary places, and it would blur what the default is. Separate target fields keep the fallback intact and make the order of precedence readable in one method.

Another option was to keep `onMapLoaded` as it is and only swap the point fed into the bounds builder. That would carry the close-zoom jump over to every new location, and it would ignore both a requested zoom and a restored one. A single `newLatLngZoom(cameraTarget, clampedZoom())` covers all three cases uniformly.

In `initViews`, the `if (aMap == null)` block stays as it is, apart from `zoomTo(12)` becoming `zoomTo(clampedZoom())`. I reword its comment so it says "the requested zoom" instead of 12. The comment in `onMapLoaded` about the single-point bounds becomes false, so it gets replaced with one explaining why the move is by point and zoom. The null check there changes from `XIAN` to `cameraTarget`. `cameraTarget` is always set once `readCameraTarget` has run, but keeping the guard costs nothing.

Some examples. With the adapter's plain intent, the present code ends at 34.26667, 108.95 at whatever zoom the degenerate bounds produce. The new code ends at the same point at zoom 12. With extras latitude 39.9, longitude 116.4 and zoom 14, the present code still shows 34.26667, 108.95; the new code shows 39.9, 116.4 at 14, or at the map's maximum if that is lower. With latitude 120 and longitude 116.4, the pair fails validation, so the camera goes to the default point, while a valid zoom extra is still honoured. If the user pans to 34.3, 109.0 at zoom 13 and rotates, the new code comes back to 34.3, 109.0 at 13, where the present code would snap back.

For callers, the only visible differences are the new optional extras and the initial zoom now staying at 12. The adapter's call compiles unchanged and, without extras, still gets the same place. Nothing stored outside the instance-state bundle changes, and the save keys are private to this activity.

A test should pin down the order of precedence: a saved bundle beats the extras, and the extras beat the default. It should check that one missing coordinate, or an out-of-range or NaN coordinate, falls back to `XIAN`, and that a NaN zoom becomes 12. It should also check that the camera after `onMapLoaded` is at zoom 12 with no extras, rather than at the map's closest level. A rotation test should confirm that the panned target and zoom survive recreation. Since `Intent` and `CameraPosition` become new imports next to the existing ones, I add those too.

@@ -5,6 +5,7 @@
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -13,14 +14,25 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
 import com.alvovik.zhangshangxian.R;
 
 public class LuKuangActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLoadedListener{
 	private AMap aMap;
 	private MapView mapView;
 	private RelativeLayout topLayout;
+	/** Optional double extras giving the point to centre on; both must be present to be used. */
+	public static final String EXTRA_LATITUDE="latitude";
+	public static final String EXTRA_LONGITUDE="longitude";
+	/** Optional float extra giving the zoom level; defaults to DEFAULT_ZOOM. */
+	public static final String EXTRA_ZOOM="zoom";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_ZOOM="state_zoom";
+	private static final float DEFAULT_ZOOM=12;
+	private LatLng cameraTarget;
+	private float cameraZoom=DEFAULT_ZOOM;
 	private double longitudes=108.95;
 	private double latitudes=34.26667;
 	/**
@@ -31,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCameraTarget(savedInstanceState);
 		setContentView(R.layout.activity_mapdetails);
 		mapView=(MapView) findViewById(R.id.ac_mapdetails_map);
 		// The MapView must get onCreate before initViews calls getMap on it.
@@ -39,6 +52,43 @@
 		
 	}
 	
+	/**
+	 * Decides where the camera goes once the map has loaded: a position saved before the activity
+	 * was recreated wins, then coordinates passed by the caller, then the XIAN default.
+	 */
+	private void readCameraTarget(Bundle savedInstanceState) {
+		cameraTarget=XIAN;
+		cameraZoom=DEFAULT_ZOOM;
+		Intent intent=getIntent();
+		if(intent!=null){
+			if(intent.hasExtra(EXTRA_LATITUDE)&&intent.hasExtra(EXTRA_LONGITUDE)){
+				double lat=intent.getDoubleExtra(EXTRA_LATITUDE, latitudes);
+				double lng=intent.getDoubleExtra(EXTRA_LONGITUDE, longitudes);
+				if(isValidCoordinate(lat, lng)){
+					cameraTarget=new LatLng(lat, lng);
+				}
+			}
+			cameraZoom=intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LATITUDE)
+				&&savedInstanceState.containsKey(STATE_LONGITUDE)){
+			cameraTarget=new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			cameraZoom=savedInstanceState.getFloat(STATE_ZOOM, cameraZoom);
+		}
+		if(Float.isNaN(cameraZoom)){
+			cameraZoom=DEFAULT_ZOOM;
+		}
+	}
+
+	private boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat)&&!Double.isNaN(lng)&&lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+	}
+
+	private float clampedZoom() {
+		return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), cameraZoom));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -61,6 +111,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if(aMap!=null){
+			CameraPosition position=aMap.getCameraPosition();
+			if(position!=null&&position.target!=null){
+				outState.putDouble(STATE_LATITUDE, position.target.latitude);
+				outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+				outState.putFloat(STATE_ZOOM, position.zoom);
+			}
+		}
 	}
 
 	/**
@@ -79,13 +137,13 @@
 		topLayout=(RelativeLayout) findViewById(R.id.ac_mapdetails_toplayout);
 		topLayout.setBackgroundColor(getResources().getColor(R.color.ac_newsdetails_top_color));
 		leftLayout.setOnClickListener(this);
-		// The map is set up only once; the first moveCamera sets zoom 12 until onMapLoaded moves
-		// the camera again.
+		// The map is set up only once; the first moveCamera sets the requested zoom until
+		// onMapLoaded moves the camera again.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setTrafficEnabled(true);
 			aMap.setOnMapLoadedListener(this);
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(clampedZoom()));
 		}
 	}
 
@@ -105,11 +163,10 @@
 	
 	@Override
 	public void onMapLoaded() {
-		if(aMap!=null&&XIAN!=null){
-			LatLngBounds bounds = new LatLngBounds.Builder().include(XIAN).build();
-			// The bounds hold a single point, so the camera is centred on that coordinate with 10
-			// px padding.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+		if(aMap!=null&&cameraTarget!=null){
+			// Moving straight to the point at a fixed zoom keeps the city-level view; bounds built
+			// from a single point would push the camera to the closest zoom instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, clampedZoom()));
 		}
 	}
 
